Rect hands out its rounded-corner settings only as a raw radius and a packed flag int. Anyone drawing or laying out the rectangle has to redo the "are rounded corners on at all" test and pick bits out of the flags by hand. Nothing guards against a radius too large for the rectangle, for example a radius of 15 on a shape 20 pixels high. The element should be able to say whether rounded corners are in effect, whether a given corner is rounded, and which radius actually fits its bounds. The existing getters must keep returning what they return today.

The constructor reads the corner radius straight from the options into `cornerRadius`. It condenses the configured corner list into one int with `RoundedCorner.calculateFlags`, which is stored in `flags`. Two getters expose these: `getCornerRadius` returns the radius exactly as configured, and `getRoundedCorners` returns the packed int. Its javadoc already warns that the int is a set of flags, not a count. That is all the class offers about rounded corners.

The renderer decides its drawing path with `getCornerRadius() > 0 && getRoundedCorners() > 0`. That rule lives only in the renderer, although the constructor comment restates it next to the element's data. Any other code that wants the same answer, such as a layout step, a preview or a test, has to copy the condition and keep it in sync. Pulling that test into the element puts the rule next to the data it describes.

The packed int is hard to use. To ask about one corner, a caller has to know how the bits are laid out. The element itself never learns the layout: it only calls `calculateFlags` on the whole option value. The clean way to get one corner's bit without hard-coding positions is to ask the same function: `calculateFlags(new Object[] { corner })` gives the flag for that single corner. A bitwise AND with `flags` then answers the question. This keeps the encoding inside `RoundedCorner`. It relies on the option value being an array of `RoundedCorner` values, which is probably so given the cast and the call, and which should still be checked.

I test `(this.flags & cornerFlag) == cornerFlag` rather than `!= 0`, so a corner that maps to more than one bit counts only when all its bits are set. I also require `cornerFlag != 0`, so a corner that maps to nothing is never reported as rounded. A null corner returns false straight away, so `calculateFlags` never sees a null element. `isCornerRounded` deliberately ignores the radius. A corner can be listed while the radius is zero, and saying "listed" and "drawn rounded" are different questions. The javadoc tells callers to combine it with `hasRoundedCorners` when they need the second.

The radius itself is not checked against the size of the rectangle. A radius of 15 on bounds 40 wide and 20 high asks for arcs that together exceed the height. The same goes for a negative configured radius, which is simply carried along. I could clamp `cornerRadius` in place, but that would change what `getCornerRadius` returns today and could change what the renderer draws. The task asks for neither. So I keep the configured value untouched and add a separate value, computed once, that holds the radius limited to what fits.

The clamp is `Math.max(0, Math.min(this.cornerRadius, Math.min(width, height) / 2))`, using the `width` and `height` locals already read in the constructor. Half the shorter side is the largest radius at which two rounded corners along that side just meet. Integer division rounds down, so a side of 5 allows a radius of 2. The outer `Math.max` catches both a negative configured radius and negative or zero dimensions. Those would otherwise give a negative or zero half. I compute this once and store it in a new final field, the same way the bounds are built once, because width and height never change after construction.

With a radius of 15 on a 40 by 20 rectangle, `getCornerRadius` still returns 15 and the new effective radius is 10. With a radius of 5 on the same rectangle, both are 5. With a radius of 8 on a rectangle 1 pixel wide, the effective radius is 0 and the configured one stays 8. A configured radius of -3 gives an effective radius of 0.

`hasRoundedCorners` mirrors the renderer exactly: `this.cornerRadius > 0 && this.flags > 0`. I considered basing it on the effective radius instead. That would disagree with the renderer for degenerate rectangles where the effective radius is 0 but the configured one is positive, and two answers to one question is worse than one. If the renderer later switches to the effective radius, both can move together. For now, the constructor comment about the flags points to the new method as applying the same test.

Take an element configured with radius 6 and a corner list whose flags come out positive. Today the only way to learn that it is rounded is to repeat the renderer's condition. Afterwards `hasRoundedCorners` returns true. `isCornerRounded` returns true for each listed corner and false for the others. If the radius were 0 with the same list, `hasRoundedCorners` would be false while `isCornerRounded` still reported the listed corners.

Nothing existing changes. The constructor reads the same options in the same order and can throw exactly as before. The only new work is integer arithmetic after every option has been read. `getBounds`, `getCornerRadius` and `getRoundedCorners` return the same values as today, so the renderer behaves the same. The image serializer's `new Rect(rectOptions)` compiles unchanged. The new field is final and assigned before the rendering element is created, so the element is complete when it is handed to the renderer. No new import is needed, since `RoundedCorner` is already imported. I update the class comment and the getter javadocs so they describe the configured radius against the effective one and point from the flag int to the per-corner query.

A test should pin the clamp at its edges: a radius below half the shorter side passes through, one above is cut to that half, odd side lengths round down, and a negative radius or a zero side gives 0. It should also check that `getCornerRadius` keeps returning the configured value in all those cases. For corners, it should build an element with a subset of corners and check `isCornerRounded` true for each member and false for the rest. It should also check false for null, and that `hasRoundedCorners` agrees with the renderer's condition for a zero radius, an empty corner list and a normal case.

@@ -2,7 +2,9 @@
  * Describes a rectangle element by position, size, fill colour, border width, border colour and
  * border style, a fill flag, and optional rounded corners. Rounded corners are given as a radius
  * plus a set of corners, which are turned into bit flags. RectangleRenderingElement reads these
- * values through the getters and picks its drawing path from them.
+ * values through the getters and picks its drawing path from them. Besides the raw values, the
+ * element can tell whether rounded corners are in effect at all, whether a given corner is
+ * rounded, and which radius actually fits its bounds.
  */
 package at.draverel.esl.template;
 
@@ -40,6 +42,11 @@
 
 	private int flags;
 
+	/**
+	 * Corner radius limited to what fits the bounds; computed once in the constructor.
+	 */
+	private final int effectiveCornerRadius;
+
 	private final BorderStyle borderStyle;
 
 	/**
@@ -60,11 +67,15 @@
 		final int height = (int) options.get(Attribute.HEIGHT.getKey()).get();
 		this.cornerRadius = (int) options.get(Attribute.CORNER_RADIUS.getKey()).get();
 		// RoundedCorner.calculateFlags condenses the configured corner list into one int. The
-		// renderer draws rounded corners when this value and the radius are both positive.
+		// renderer draws rounded corners when this value and the radius are both positive;
+		// hasRoundedCorners applies the same test.
 		this.flags = RoundedCorner.calculateFlags((Object[]) options.get(Attribute.ROUNDED_CORNERS.getKey()).get());
 		// The bounds are built once here, and getBounds returns this same object each time the
 		// renderer reads it.
 		this.bounds = new Rectangle(xPos, yPos, width, height);
+		// A radius larger than half the shorter side cannot be drawn as configured, so the usable
+		// radius is limited to that half and never drops below zero. The configured radius is kept.
+		this.effectiveCornerRadius = Math.max(0, Math.min(this.cornerRadius, Math.min(width, height) / 2));
 		this.renderingElement = new RectangleRenderingElement(this);
 	}
 
@@ -119,17 +130,54 @@
 		return this.fill;
 	}
 
+	/**
+	 * Returns the radius as configured, without regard to the size of the rectangle.
+	 */
 	public int getCornerRadius()
 	{
 		return this.cornerRadius;
 	}
 
 	/**
-	 * Returns the flag int, not a count of corners.
+	 * Returns the corner radius limited to half of the shorter side of the bounds, and never
+	 * less than zero. This is the largest radius that fits the rectangle as it is placed.
+	 */
+	public int getEffectiveCornerRadius()
+	{
+		return this.effectiveCornerRadius;
+	}
+
+	/**
+	 * Returns the flag int, not a count of corners. Use isCornerRounded to ask about a single
+	 * corner.
 	 */
 	public int getRoundedCorners()
 	{
 		return this.flags;
 	}
 
+	/**
+	 * Tells whether rounded corners are in effect, using the same test as the renderer: both the
+	 * configured radius and the corner flags must be positive.
+	 */
+	public boolean hasRoundedCorners()
+	{
+		return this.cornerRadius > 0 && this.flags > 0;
+	}
+
+	/**
+	 * Tells whether the given corner is among the configured rounded corners. A null corner is
+	 * never rounded. The answer does not depend on the radius; combine it with
+	 * hasRoundedCorners to know whether the corner is actually drawn rounded.
+	 */
+	public boolean isCornerRounded(final RoundedCorner corner)
+	{
+		if (corner == null)
+		{
+			return false;
+		}
+		final int cornerFlag = RoundedCorner.calculateFlags(new Object[] { corner });
+		return cornerFlag != 0 && (this.flags & cornerFlag) == cornerFlag;
+	}
+
 }
